When an exception carries several suppressed exceptions, captureExceptionChain links them wrongly. The first suppressed exception points to the exception that holds it, but each later one points to whatever was recorded just before it, so the reported tree shows a nesting that never existed. The walk also recurses for every level of suppression, so deeply nested suppression can exhaust the stack while an error is being reported. Each exception should name its direct holder as parent at any nesting depth. Entry order, ids, mechanism labels and the method's signature should stay as they are.

captureExceptionChain walks a throwable, its suppressed exceptions and its causes, and gives each recorded exception an id and a parent id on its mechanism object. The id goes into it2.h and comes from atomicInteger.incrementAndGet(). The parent id goes into it2.i and comes from the local variable get. The ids themselves are sound, but the parent ids are only right for some shapes of exception.

The cause of the problem is the way get is initialised. On entry the method reads the shared counter and treats that value as the parent id. That holds for the first suppressed exception, because the counter still contains the id of the exception that was just recorded. It also holds along a cause chain, because get is reassigned on each pass of the loop. It fails from the second suppressed exception onwards, because the nested call for the first one has already moved the counter.

A concrete input shows it. Take exception A with suppressed exceptions S1 and S2, where S1 has a cause C1 and A has a cause B, and let the counter start at -1. Under the present lines A gets id 0 and no parent, S1 gets id 1 and parent 0, and C1 gets id 2 and parent 1. The nested call for S2 then reads 2 from the counter, so S2 gets id 3 and parent 2. The report therefore claims that S2 hangs below C1, although A holds it.

B is still linked correctly in that example. The outer call keeps its own get, which is 0, so B gets id 4 and parent 0. Only the siblings after the first suppressed exception are misplaced, and that makes the error easy to overlook: an exception with a single suppressed entry looks fine, as does a plain cause chain.

The second weakness is the recursion. Each suppressed exception starts a nested call of captureExceptionChain, so a suppressed exception that itself has a suppressed exception, and so on, costs one stack frame per level. Causes are followed by the loop and cost nothing there. This code runs while an error is being reported, which is a bad moment to run out of stack.

The smallest fix would be to pass the parent id into the nested call. That needs either another parameter on a public method, which other code probably calls, or a private twin with almost the same parameter list. It would also leave the recursion in place. I prefer to replace the recursion with an explicit stack of waiting throwables, because the parent id then has a natural home: it is stored next to the throwable at the moment its holder is recorded, when the right id is known for certain.

Each waiting entry holds the throwable, the id of its holder and the label for its mechanism. The walk takes the top entry, records it, and then pushes whatever that exception directly holds, all with the id it has just been given. For the input above, both S1 and S2 are pushed with parent 0 before either of them is visited. S2 still gets id 3, but its parent is now 0, while C1 keeps parent 1 and B keeps parent 0.

The order of visits has to survive, since it decides both the ids and the positions in the deque. Today an exception is recorded first, then each suppressed exception with everything below it, and the cause comes last. A stack returns its newest entry first, so I push the cause first and then the suppressed exceptions from last to first. In the example the visits remain A, S1, C1, S2, B, and because every entry goes to the front of the deque, it still reads B, S2, C1, S1, A from front to back.

The labels follow the same rule as now. The first exception uses the label passed in, or "chained" when that label is null. Causes get "chained" and suppressed exceptions get "suppressed", including the case where the cause of a suppressed exception is "chained". A type already set on the mechanism still wins, because the null check on it2.a_4 stays.

The check against hashSet needs some care. At present a throwable that was already seen ends the loop of the current call, and control returns to the caller's loop. With one shared stack, stopping the loop there would lose everything that is still waiting, so the walk must skip just that entry and go on. This is equivalent, because a skipped throwable pushes nothing of its own. A cyclic cause chain still ends, since the second visit finds its throwable in the set.

The guard on the parent id also changes its source. Today the code tests atomicInteger.get() >= 0 before it writes it2.i; the new test looks at the parent id stored in the entry. For the first exception that id is the counter value at entry, so a counter starting at -1 still gives no parent. A caller that passes a counter already at 4 still gets parent 4 for the first exception. A null throwable still records nothing and leaves the counter untouched.

I also move the handling of ExceptionMechanismException into a helper that returns the throwable, mechanism, thread and snapshot flag together. With the walk now driven by entries, reassigning throwable halfway through the loop would be confusing, because the entry and the reported exception can differ. The causes and suppressed exceptions must still come from the wrapped throwable, as they do today. I keep the non-null assertion on the wrapped throwable, so a missing one fails just as it does now.

One existing trait I leave alone on purpose. The set receives the wrapper and not the throwable inside it, so a wrapped throwable that is reachable again through its own causes can be recorded a second time. Changing that would alter which entries a report contains, which is a different question from how they are linked. I only word the comment beside the check so that it promises no more than the check does.

A test should pin the tree from the example: ids 0 to 4, no parent for A, parent 0 for S1, S2 and B, and parent 1 for C1, together with the deque order and the labels. A second test should use two suppressed exceptions that share one cause, to show that the shared cause is recorded once and that the sibling waiting behind it is not lost. A third should nest suppressed exceptions many thousands of levels deep and check that the walk finishes, with each level naming the one above it as its parent.

@@ -329,7 +329,9 @@
 
     /**
      * Flattens an exception, its causes and its suppressed exceptions into the deque, pushing each
-     * entry to the front so the deepest exception ends up first.
+     * entry to the front so the deepest exception ends up first. Every entry names the exception
+     * that directly holds it, as cause or as suppressed, as its parent. Throwables still to be
+     * visited wait on a local stack, so deep nesting does not deepen the call stack.
      */
     fun captureExceptionChain(
         throwable: Throwable?,
@@ -338,39 +340,27 @@
         deque: ArrayDeque<io.sentry.protocol.r>,
         reducedLambda: String?,
     ) {
-        var throwable = throwable
-        var reducedLambda = reducedLambda
-        var get = atomicInteger.get()
-        var it2: io.sentry.protocol.k
-        // The set stops the walk on a throwable already seen, so cyclic cause chains and
-        // exceptions reachable twice are recorded once.
-        while (throwable != null && hashSet.add(throwable)) {
-            // Only the first exception in a call keeps the label passed in; every cause after it
-            // is labelled "chained" because the label is cleared at the end of each pass.
-            val chainReducedLambda =
-                if (reducedLambda == null) "chained" else reducedLambda
-
-            val exceptionReducedLambda = throwable
-            val thread: Thread?
-            val d1: Boolean
-            // A mechanism wrapper is unwrapped: its mechanism, thread and snapshot flag are used
-            // and the wrapped throwable is reported in its place.
-            if (exceptionReducedLambda is ExceptionMechanismException) {
-                val emr = exceptionReducedLambda
-                val exceptionMechanism = emr.a()
-                val emrThrowable = emr.c()
-                thread = emr.b()
-                d1 = emr.d()
-                it2 = exceptionMechanism
-                throwable = emrThrowable
-            } else {
-                it2 = io.sentry.protocol.k()
-                thread = Thread.currentThread()
-                d1 = false
-            }
+        if (throwable == null) {
+            return
+        }
+        // Only the first exception uses the label passed in and takes the counter value at entry
+        // as its parent id; every later entry gets both from the exception that holds it.
+        val pending = ArrayDeque<PendingThrowable>()
+        pending.addFirst(PendingThrowable(throwable, atomicInteger.get(), reducedLambda ?: "chained"))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            // A throwable already in the set is skipped, so cyclic chains end, while the entries
+            // waiting behind it are still visited.
+            if (!hashSet.add(next.throwable)) {
+                continue
+            }
+            val captured = unwrapMechanism(next.throwable)
+            val throwable = captured.throwable
+            val it2 = captured.mechanism
+            val d1 = captured.snapshot
             val equals = it2.d == false
-            val it3 = (value as StackFrameFactory).buildFrames(throwable!!.stackTrace, equals)
-            val cl = thread?.id
+            val it3 = (value as StackFrameFactory).buildFrames(throwable.stackTrace, equals)
+            val cl = captured.thread?.id
             deque.addFirst(
                 buildSentryException(
                     throwable,
@@ -382,31 +372,16 @@
             )
             // A mechanism type set by the wrapper is kept; the label fills it only when absent.
             if (it2.a_4 == null) {
-                it2.a_4 = chainReducedLambda
+                it2.a_4 = next.label
             }
             // Ids link parents to children: starting from -1, the first exception gets no parent
-            // and id 0, and its cause gets parent 0 and id 1.
-            if (atomicInteger.get() >= 0) {
-                it2.i = get
-            }
-            get = atomicInteger.incrementAndGet()
-            it2.h = get
-            val suppressed = throwable.suppressed
-            if (suppressed != null && suppressed.isNotEmpty()) {
-                for (throwable2 in suppressed) {
-                    // Each suppressed exception starts a nested walk whose parent id is the
-                    // counter value at entry and whose label is "suppressed".
-                    captureExceptionChain(
-                        throwable2,
-                        atomicInteger,
-                        hashSet,
-                        deque,
-                        "suppressed"
-                    )
-                }
-            }
-            throwable = throwable.cause
-            reducedLambda = null
+            // and id 0, and its cause and all its suppressed exceptions get parent 0.
+            if (next.parentId >= 0) {
+                it2.i = next.parentId
+            }
+            val id = atomicInteger.incrementAndGet()
+            it2.h = id
+            pushHeldThrowables(throwable, id, pending)
         }
     }
 
@@ -678,6 +653,18 @@
         val DEFAULT: KindedRule = KindedRule(1)
 
         /**
+         * A mechanism wrapper is unwrapped: its mechanism, thread and snapshot flag are used and
+         * the wrapped throwable is reported in its place. Any other throwable gets a new mechanism
+         * and the current thread.
+         */
+        private fun unwrapMechanism(thrown: Throwable): CapturedThrowable {
+            if (thrown is ExceptionMechanismException) {
+                return CapturedThrowable(thrown.c()!!, thrown.a(), thrown.b(), thrown.d())
+            }
+            return CapturedThrowable(thrown, io.sentry.protocol.k(), Thread.currentThread(), false)
+        }
+
+        /**
          * Splits the class name into a module and a short type, e.g.
          * java.lang.IllegalStateException gives IllegalStateException with module java.lang;
          * classes with no package keep their full name and a null module.
@@ -718,6 +705,25 @@
             return r1
         }
 
+        /**
+         * Pushes everything the holder directly holds, with the holder's id as parent id. The
+         * cause goes in first and the suppressed exceptions in reverse, so the suppressed ones are
+         * visited in their own order and the cause after all of them.
+         */
+        private fun pushHeldThrowables(
+            holder: Throwable,
+            id: Int,
+            pending: ArrayDeque<PendingThrowable>,
+        ) {
+            holder.cause?.let { pending.addFirst(PendingThrowable(it, id, "chained")) }
+            val suppressed = holder.suppressed
+            if (suppressed != null) {
+                for (index in suppressed.indices.reversed()) {
+                    pending.addFirst(PendingThrowable(suppressed[index], id, "suppressed"))
+                }
+            }
+        }
+
         @JvmStatic
         fun fromString(s: String?): TypedHolder {
             val zzji1 = if (!TextUtils.isEmpty(s)) {
@@ -732,4 +738,24 @@
             return TypedHolder(zzji1, 27)
         }
     }
+
+    /**
+     * A throwable waiting to be recorded; a negative parentId means it has no parent.
+     */
+    private class PendingThrowable(
+        val throwable: Throwable,
+        val parentId: Int,
+        val label: String,
+    )
+
+    /**
+     * The throwable to report together with the mechanism, thread and snapshot flag that go with
+     * it.
+     */
+    private class CapturedThrowable(
+        val throwable: Throwable,
+        val mechanism: io.sentry.protocol.k,
+        val thread: Thread?,
+        val snapshot: Boolean,
+    )
 }
